The author message screen only ever asks for the first 500 messages since the last Clear. An author with more than that sees the list stop there, with no hint that older entries exist and no way to reach them. Scrolling towards the end of the list should bring in the following messages until there are none left, and a failed attempt should be repeatable by scrolling again. Pull-to-refresh, returning to the screen and Clear must still start over from the beginning. A reload requested while another load is running must end with only the fresh list.

The message request is built with pn fixed at 1 and ps fixed at 500, and nothing on the screen ever asks for anything else. The class comment says the same thing: the list is loaded as one page. For most authors that is enough, but once more than 500 messages have built up since the last Clear, the rest cannot be reached from this screen. Clear is no help either, because it moves the starting time forward and hides what was never seen.

Take 1200 messages with no Clear stored, so last_time is 0. Today the request goes out with pn 1 and ps 500, the reply holds at most 500 entries, and a refresh sends the same request again. What I want is 500 entries at first, another 500 with pn 2 as the reader nears the end, and the last 200 with pn 3. That third reply is shorter than 500, so paging stops there.

The obvious shortcut is to raise 500 to something larger. That only moves the wall, and it makes every opening of the screen and every refresh slower for everyone. The request already carries a page and a size, so I keep the size at 500 and let the page vary. The first request therefore stays exactly as it is, which matters because the server probably treats these values as a contract. That it honours pn 2 with the same ps is something I still have to check against the real service.

The trigger belongs on the RecyclerView. I listen for the moment scrolling comes to rest and look at the last attached row. If its position is within 20 of the list size, the next page is requested. With 500 rows that means position 480 or later, so the reader usually does not wait at a dead end. I ask the RecyclerView for the child's adapter position rather than casting to a particular layout manager, since the setup happens in a helper and I don't want to depend on its choice.

Acting on rest rather than on every scroll step is deliberate. When a page fails, a check on each step would fire again on the very next pixel of a fling and produce a burst of requests and toasts. With the idle state there is at most one attempt per gesture, and another swipe near the end is a natural way to try again.

The harder part is matching replies to requests. The handler looks at the message id and the list payload, and neither tells me which page was asked for. So the activity has to remember it: I record the page of the request under way before it is executed, and take it back when the reply arrives. That only works if there is a single request in flight, so loading the next page does nothing while another request is running or the refresh spinner is showing.

Refreshes need the same discipline. Today onRefresh sends a request immediately, whatever is already pending, and the display code decides between replacing and appending purely by whether the spinner is on. Suppose 500 rows are showing, a refresh is running, and the user taps Clear. If the refresh reply comes first with 500 entries, it replaces the list and switches the spinner off. The Clear reply then arrives with 0 entries, finds the spinner off, and the 500 old rows stay on screen.

With paging that weakness would surface far more often, because a next-page request can be running whenever somebody pulls down. So a reload asked for during a request is remembered, and the reply to the older request is discarded and followed at once by a request for the first page. In the example above, the 500 stale entries are never shown, the spinner keeps turning, and the empty reply then clears the list as it should. The cost is that the reload waits for the earlier reply.

There is one narrow gap left. SwipeRefreshLayout turns its refreshing flag on when the finger lifts but calls the listener only after its short animation. A second page landing in between would be taken for a refresh result, would replace the first 500 rows with the next ones, and would switch off the spinner before the reload is even sent. A reply for a later page that finds the spinner on is therefore simply dropped, and the refresh that follows starts from the first page.

The starting time also has to stay constant across the pages of one list. Clear writes the key that last_time is read from, so reading the preference again for pn 2 could ask for the second page of a different, shorter list. I read it only when the first page is requested and reuse that value for later pages. The class comment currently claims that last_time comes from the check time that onCreate overwrites, yet the request reads a different key, so I put that right while describing the paging.

Whether more pages exist is judged from the reply size. 500 entries means there may be more, while 1 to 499 means the end. An empty first page also ends paging. An empty later page changes nothing, because a missing payload ends up as an empty list too and may just mean the network failed. The price is that an author with exactly 500 messages triggers one extra request per gesture near the end, each answered by the existing toast. I prefer that to hiding the remaining messages after one bad connection.

Two limits remain. If a new message arrives between two pages, the server's paging may shift by one and repeat a row, which the next reload puts right; removing duplicates would need a reliable identifier on the message. Also, holding reloads back assumes every request eventually produces a reply under the list's id, failures included. That is probably how the request layer behaves, since the spinner already relies on it to stop, but it deserves a check.

For the rest of the program the entry points stay the same. AuthorHomeActivity opens this screen by class alone, and a Robolectric test builds it the same way, so neither has to supply anything new. showMsgList keeps its signature and its rule of replacing while refreshing and appending otherwise, which is already right for later pages. Only its comment needs to mention them.

Tests should pin down that a 500-entry first reply followed by a scroll to rest near the end sends pn 2 with the same last_time, and that its entries land after the existing ones. A 499-entry reply should send nothing further, and an empty second page should keep the list and allow another attempt. The most valuable case is a reload requested during a pending request: the first reply must leave the list untouched, exactly one request with pn 1 must follow, and only its entries must be on screen afterwards.

@@ -1,10 +1,12 @@
 /*
- * Lists the author's messages in a pull-to-refresh list, loaded from the network as one page.
- * onCreate sends the request, handleMessage ends the loading state and passes the reply to
- * showMsgList, and onResume reloads only after the first reply has enabled refreshing. The
- * request's last_time comes from a stored check time, which onCreate overwrites with the current
- * time each time the screen opens. The menu's Clear item stores the current time under a second
- * key and then reloads.
+ * Lists the author's messages in a pull-to-refresh list, loaded from the network page by page.
+ * onCreate requests the first page, handleMessage ends the loading state and passes the reply to
+ * showMsgList, and onResume reloads only after the first reply has enabled refreshing. Coming to
+ * rest near the end of the list requests the next page while the last one was full. Only one
+ * request runs at a time; a reload asked for meanwhile is sent once the pending reply is in.
+ * The request's last_time is the time of the last Clear, read with the first page and kept for
+ * the pages after it. The menu's Clear item stores the current time and then reloads. The check
+ * time stored by onCreate is a separate key.
  */
 package com.ralnelin.reader.activity;
 
@@ -46,6 +48,20 @@
     private AuthorMsgAdapter msgAdapter;
     private List<AuthorMsg> msgList = new ArrayList<>();
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 500;
+    // How close to the end of the list scrolling has to stop to request the next page.
+    private static final int PRELOAD_ROWS = 20;
+
+    // Page of the request in flight, NO_PAGE when there is none.
+    private int loadingPage = NO_PAGE;
+    private int lastPage = NO_PAGE;
+    private boolean hasMore = false;
+    private boolean reloadPending = false;
+    // The last_time sent with the first page; later pages must continue the same list.
+    private long listLastTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +71,7 @@
         initViews();
         // The list holds the messages since the last Clear (0 if never cleared); opening the
         // screen stores the check time that the author home's bell compares against.
-        requestMsgList();
+        requestMsgList(FIRST_PAGE);
         PreferenceUtils.putLong(context, "SP_LONG_AUTHOR_MSG_CHECK_TIME", DateUtils.getCurrentTime());
     }
 
@@ -102,11 +118,24 @@
             // The message list reply arrives under the w_AuthorApplySign id; other ids get only
             // the shared loading reset above.
             case R.id.w_AuthorApplySign:
+                int page = loadingPage;
+                loadingPage = NO_PAGE;
+                if (reloadPending) {
+                    // This reply is older than the reload asked for meanwhile: drop it.
+                    reloadPending = false;
+                    requestMsgList(FIRST_PAGE);
+                    break;
+                }
+                if (page > FIRST_PAGE && mSwipeRefreshLayout.isRefreshing()) {
+                    // A pull has just started and its onRefresh is about to follow.
+                    break;
+                }
                 List msgList = new ArrayList<>();
                 if (ReaderUtils.hasListPayload(msg)) {
                     msgList.addAll(ReaderUtils.getListPayload(msg));
                 }
                 showMsgList(msgList);
+                updatePaging(page, msgList.size());
                 break;
             default:
                 break;
@@ -121,27 +150,68 @@
         msgAdapter = new AuthorMsgAdapter(context, msgList);
         msgAdapter.setEmptyView(ViewUtils.createEmptyView(context, mRvMenu, R.string.no_data));
         mRvMenu.setAdapter(msgAdapter);
-    }
-
-    private void requestMsgList() {
+        mRvMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked at rest only, so a failing page is retried once per gesture at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearListEnd() {
+        View lastRow = mRvMenu.getChildAt(mRvMenu.getChildCount() - 1);
+        return lastRow != null
+                && mRvMenu.getChildAdapterPosition(lastRow) >= msgList.size() - PRELOAD_ROWS;
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingPage != NO_PAGE || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        requestMsgList(lastPage + 1);
+    }
+
+    private void updatePaging(int page, int count) {
+        // An empty later page may be a failed request, so it can be asked for again.
+        if (page == NO_PAGE || (page > FIRST_PAGE && count == 0)) {
+            return;
+        }
+        lastPage = page;
+        hasMore = count >= PAGE_SIZE;
+    }
+
+    private void requestMsgList(int page) {
+        loadingPage = page;
+        if (page == FIRST_PAGE) {
+            listLastTime = PreferenceUtils.getLong(context, "SP_LONG_AUTHOR_MSG_LAST_TIME", 0L);
+        }
         new LogicManager(getHandler(), AuthorMsg.class, LogicManager.LogicManagerType.GET__LIST__ONLY_NETWORK)
                 .setParamClass(MyParam.AuthorMsgListParam.class)
                 .setParam("encryptId", UserManager.getEncryptId())
-                .setParam("last_time", PreferenceUtils.getLong(context, "SP_LONG_AUTHOR_MSG_LAST_TIME", 0L))
-                .setParam("pn", 1)
-                .setParam("ps", 500)
+                .setParam("last_time", listLastTime)
+                .setParam("pn", page)
+                .setParam("ps", PAGE_SIZE)
                 .setParams(ApiRequest.buildCommonParams())
                 .execute();
     }
 
     @Override
     public void onRefresh() {
-        requestMsgList();
+        // Replies are matched to requests by order alone, so a second request has to wait.
+        if (loadingPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestMsgList(FIRST_PAGE);
     }
 
     public void showMsgList(List<AuthorMsg> msgList) {
-        // A reply to a refresh replaces the list, while the first load appends to the empty list.
-        // An empty reply after a refresh leaves the list cleared and shows a toast.
+        // A reply to a refresh replaces the list, while the first load appends to the empty list
+        // and later pages append to the rows already there. An empty reply shows a toast; after a
+        // refresh it leaves the list cleared.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
             this.msgList.clear();
